The page count, the signature count and the note of a template document can be set, but none of them can be read back under its own name. The two counts are effectively write-only for other code, and the note is only reachable as the description. Code that shows or checks a template should be able to read all three, with an unset value recognisable as unset.

The class takes in three values that it does not hand out properly. setNumberOfPages and setNumberOfSignatures each store an Integer, and neither has a matching getter beside it. setNote stores a string, and the method just above it does return note, but as the description. A caller who has just set a note has to know that mapping to find it again. For the counts I see no such detour, so once they are stored, other code has no direct way to ask for them.

This matters because the values are really supplied. TemplateDocumentHandler passes a page count taken from the signature position data and also sets a note on the template. Any screen or check that wants to say how long a template is would have to work the number out again from the document, although the object already carries it. Plain getters named after the setters are the smallest answer, and they are what someone reading the setters would look for first.

For the counts I keep the return type Integer and do not unbox to int. The setters accept null, and the page count arrives through a cast from a lookup, which can probably yield null when the data lacks that entry. Returning int would then fail on unboxing, and replacing null with 0 would make an unknown count look like a document with no pages or no signatures. Handing back the stored value leaves that decision with the caller, and the comments say what null means. For the note I return the same field that the description reads, so the two cannot drift apart. Renaming or redirecting the description would disturb code that already relies on it, so I leave it alone.

Take a template given 12 pages, 3 signatures and the note "Sign on the last page". At present a call to getNumberOfPages or getNumberOfSignatures on this class has nothing here to answer it, and the note comes back only through getDescription. With the getters in place the calls give 12, 3 and "Sign on the last page", and getDescription still gives that same text. On a fresh template where no setter was called, all three new getters give null. A count explicitly set to 0 comes back as 0, so it stays distinct from an unset one.

The setters keep their signatures and bodies, so existing calls behave as before. One thing still has to be checked: if some code serialises these objects by looking for getters, it would start to include the three values. A test should pin down the round trip for each value, null before anything is set, 0 kept apart from null for both counts, and getNote agreeing with getDescription after setNote, including after the note is set back to null.

@@ -201,6 +201,14 @@
     return note;
   }
 
+  /**
+   * The note under its own name. This is the same value that getDescription returns, and it is
+   * null when no note was set.
+   */
+  public String getNote() {
+    return note;
+  }
+
   public void setNote(String note) {
     this.note = note;
   }
@@ -389,8 +397,24 @@
     this.documentSize = documentSize;
   }
 
+  /**
+   * The page count as it was stored. Null means that the count is not known, which is different
+   * from a count of 0.
+   */
+  public Integer getNumberOfPages() {
+    return numberOfPages;
+  }
+
   public void setNumberOfPages(Integer numberOfPages) {
     this.numberOfPages = numberOfPages;
+  }
+
+  /**
+   * The signature count as it was stored. Null means that the count is not known, which is
+   * different from a count of 0.
+   */
+  public Integer getNumberOfSignatures() {
+    return numberOfSignatures;
   }
 
   public void setNumberOfSignatures(Integer numberOfSignatures) {
